Place categories carry an icon, but nothing gives that icon back to the screens that list or filter categories. When categories are refreshed, the icon is downloaded and stored in a separate image store, yet the category's own icon_bitmap column is declared and always left empty. Each screen that wants a category icon has to know that image store, look it up by URL and decode the bytes itself. Each category row should carry its own icon bytes. Categories should be able to hand back a ready-to-draw icon, looked up by category or by id.

Today translateJSONToDBRow fills every column except "marker" and "icon_bitmap" from the JSON string of the same name. It then looks up a CategoryImage by the icon URL. Only when none exists does it download the icon, scale it, convert it to bytes and save a new CategoryImage. The bytes never reach the category row, so "icon_bitmap" is declared in setup as a blob column but stays empty for every category. The class has no read path for icons either. getCategories, getFirstId and getImageForUrl are the only readers, and the last returns the raw CategoryImage row, not something a view can draw.

The missing piece is a way from a category to a drawable icon. Callers such as the category list, the category filter and the map screens already get PlaceCategory objects or ids from this table. If the icon came with that same object, those screens would need nothing more. Without it, every such screen has to repeat the URL lookup against CategoryImageTable and the decoding, and probably none does so today.

I fill "icon_bitmap" while translating, with the same bytes that live in the shared CategoryImage. The download-and-store logic moves into a private helper, downloadImage(url). It does what the inline block did: compute the id with ImageUtil.getImageId, scale at PlaceSubCategoryTable.PLACE_CATEGORY_IMAGE_LEVEL, convert, and save a CategoryImage with "url" and "image". It now also returns the byte array, or null when anything fails. translateJSONToDBRow keeps the rule that a download happens only when getImageForUrl returns null. When an image is already stored, its bytes are read from the row's map. Either way the resulting bytes, if any, are set on the row's "icon_bitmap".

One alternative the code suggests is to skip the new column and always go through getImageForUrl on read. That costs a second query per category and leaves a declared column pointless. The other is to drop CategoryImage and keep only the per-row bytes. That would break the rule that an icon shared by several categories is downloaded once, and CategoryImageTable is probably used elsewhere. Keeping both, with the row copy filled from the shared one, changes no stored format: the column already exists in the table definition. The shared image stays the single place a download ends up.

Reading the stored bytes needs care, because I only know DatabaseRow through its map and setValue. The existing code casts map values to String, so the map probably holds plain Objects. For a blob column loaded from the database it probably holds a byte[], and that still has to be checked against the base class. A small static helper, getBlob(row, column), returns the value only when it really is a byte[], and null for a null row or any other type. A wrong assumption then degrades to "no icon" and not to a ClassCastException in the middle of a refresh.

On the read side, getIcon(PlaceCategory) first decodes "icon_bitmap" with BitmapFactory.decodeByteArray. Rows saved before this change have no bytes in that column until the next refresh. For them the method falls back to the CategoryImage for the row's "icon" URL. It only does that when the URL is not null, because binding a null selection argument in "url = ?" would probably throw inside SQLite instead of simply finding nothing. getIcon(String id) resolves the row through a new getCategory(id), built on the same findOne("id = ?", ...) call that Place and PlaceForKids already make by hand. Both return null when there is no such category, no bytes, or bytes that BitmapFactory cannot decode.

Take a JSON object with id "3", position "1", name "Parks", color "#00aa00" and icon "icons/parks.png", on a fresh database. Under the present lines the row gets those five strings. A CategoryImage for "icons/parks.png" is downloaded and saved, and the row's "icon_bitmap" stays null. Under the new lines the row gets the same five strings, the same CategoryImage is saved, and "icon_bitmap" holds the identical byte array. getIcon on that row returns the decoded Bitmap without another query.

Now a second object with id "7" and the same icon "icons/parks.png". Today getImageForUrl finds the stored image, nothing is downloaded, and the row again has no bytes. After the change there is still no download, but the bytes are taken from the found CategoryImage's "image" value and copied onto row "7". If that stored value is not a byte[], getBlob yields null and the row is left without bytes, as it is today.

Failure cases keep their current shape. A missing JSON key still makes getString throw JSONException before any image work. Any exception in the download, the cast to BitmapDrawable or the save is still printed and swallowed inside downloadImage. The category row is still returned, now explicitly without "icon_bitmap". One small shift: if the save itself fails after conversion, the row also gets no bytes, because the helper returns null from the catch. That keeps the row and the shared store consistent, so a later refresh retries both together.

Callers see no change in anything they use today. getInstance, getCategories in both forms, getFirstId and getImageForUrl keep their signatures and results. The new public methods are additions. Rows come back with one more populated column, which existing readers ignore. The class comment and the loop comment about the blob columns both describe the old behaviour of leaving the icon out of the row, so both are mended. The loop comment now says "icon_bitmap" is filled from the icon further down. Two imports are added, android.graphics.Bitmap and android.graphics.BitmapFactory, both in android.graphics, the parent of the package the file already draws BitmapDrawable from.

A test should pin down several things. Translating an object whose icon URL has no stored image saves exactly one CategoryImage and puts equal bytes in "icon_bitmap". Translating a second object with the same URL saves nothing new and still fills the column. When the download throws, the row is returned with its string columns and a null "icon_bitmap". getIcon falls back to the CategoryImage for a row whose column is empty. getIcon returns null for an unknown id and for a category whose "icon" is null. getIcon(String) and getIcon(PlaceCategory) agree for the same category.

I add no in-memory map of decoded bitmaps. Decoding a small scaled icon per call is cheap next to the query that fetched the category. Keeping decoded bitmaps alive in a static table instance would tie their memory to the process for no clear gain.

@@ -1,14 +1,18 @@
 /*
  * Maps the "place_category" table: it declares the columns, gives the API address through
  * getApiUrl, turns each downloaded JSON object into a row and reads categories back. While a row
- * is translated, the category icon is also stored as a CategoryImage keyed by its URL. The icon is
- * downloaded and scaled only when no image for that URL is stored yet. Reads go through findAll
+ * is translated, the category icon is also stored as a CategoryImage keyed by its URL, and the
+ * same bytes are copied into the row's "icon_bitmap" column. The icon is downloaded and scaled
+ * only when no image for that URL is stored yet. getIcon decodes a category's icon for display,
+ * falling back to the shared CategoryImage when the row has no bytes. Reads go through findAll
  * and findOne, ordered by "position" unless a caller names another column. One shared instance is
  * created lazily by getInstance.
  */
 package pl.quanenex.szczecin.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
@@ -62,9 +66,9 @@
     public DatabaseRow translateJSONToDBRow(JSONObject jsonObject, DatabaseTable table) throws JSONException {
         DatabaseRow row = table.doMakeRow();
         for (DatabaseColumn column : table.getColumns()) {
-            // The two blob columns are not read from the JSON. Every other column takes the JSON
-            // string of the same name, and a missing key makes getString throw JSONException,
-            // which ends the translation.
+            // The two blob columns are not read from the JSON; "icon_bitmap" is filled from the
+            // icon below. Every other column takes the JSON string of the same name, and a missing
+            // key makes getString throw JSONException, which ends the translation.
             if(column.getName().equals("marker") || column.getName().equals("icon_bitmap")) {
                 continue;
             } else {
@@ -74,26 +78,37 @@
 
         // row.map holds the values set above, so "icon" is the URL just read. The icon is fetched
         // only when no CategoryImage has this URL, so an icon shared by several categories is
-        // stored once.
-        if(getImageForUrl((String) row.map.get("icon")) == null) {
-            // insert image too
-            try {
-                String id = ImageUtil.getImageId((String) row.map.get("icon"));
-                // The scaling level comes from PlaceSubCategoryTable, so category and subcategory
-                // icons are stored at the same level.
-                BitmapDrawable drawable = (BitmapDrawable) ImageUtil.getImageWithScaling(context, id, (String) row.map.get("icon"), PlaceSubCategoryTable.PLACE_CATEGORY_IMAGE_LEVEL);
-                CategoryImage image_row = new CategoryImage();
-                image_row.setValue("url", (String) row.map.get("icon"));
-                image_row.setValue("image", ImageUtil.convertBitmapToByteArray(drawable.getBitmap()));
-                image_row.save();
-            } catch (Exception e) {
-                // Any failure here, in the download, the cast or the save, is printed and
-                // swallowed. The category row is still returned, just without a cached image.
-                e.printStackTrace();
-            }
-
+        // stored once. Either way its bytes are copied into "icon_bitmap", so the row carries its
+        // own icon.
+        String url = (String) row.map.get("icon");
+        CategoryImage image = getImageForUrl(url);
+        // insert image too when none is stored
+        byte[] bytes = image != null ? getBlob(image, "image") : downloadImage(url);
+        if(bytes != null) {
+            row.setValue("icon_bitmap", bytes);
         }
         return row;
+    }
+
+    private byte[] downloadImage(String url) {
+        // Downloads and scales the icon, stores it as a CategoryImage and returns its bytes.
+        try {
+            String id = ImageUtil.getImageId(url);
+            // The scaling level comes from PlaceSubCategoryTable, so category and subcategory
+            // icons are stored at the same level.
+            BitmapDrawable drawable = (BitmapDrawable) ImageUtil.getImageWithScaling(context, id, url, PlaceSubCategoryTable.PLACE_CATEGORY_IMAGE_LEVEL);
+            byte[] bytes = ImageUtil.convertBitmapToByteArray(drawable.getBitmap());
+            CategoryImage image_row = new CategoryImage();
+            image_row.setValue("url", url);
+            image_row.setValue("image", bytes);
+            image_row.save();
+            return bytes;
+        } catch (Exception e) {
+            // Any failure here, in the download, the cast or the save, is printed and
+            // swallowed. The category row is still returned, just without an icon.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ArrayList<PlaceCategory> getCategories() {
@@ -109,6 +124,11 @@
         return list;
     }
 
+    public PlaceCategory getCategory(String id) {
+        // Returns null when no category has this id.
+        return (PlaceCategory) findOne("id = ?", new String[] { id }, null);
+    }
+
     public String getFirstId() {
         // Returns the id of the category with the lowest position, or null when the table has no
         // rows.
@@ -122,4 +142,30 @@
         return (CategoryImage) CategoryImageTable.getInstance().findOne("url = ?",
                 new String[] { url }, null);
     }
+
+    public Bitmap getIcon(String id) {
+        return getIcon(getCategory(id));
+    }
+
+    public Bitmap getIcon(PlaceCategory category) {
+        // Prefers the bytes stored in the row. Rows saved before "icon_bitmap" was filled fall
+        // back to the shared CategoryImage for their URL. Returns null when neither has an image
+        // or the bytes cannot be decoded.
+        if (category == null)
+            return null;
+        byte[] bytes = getBlob(category, "icon_bitmap");
+        if (bytes == null && category.map.get("icon") != null)
+            bytes = getBlob(getImageForUrl((String) category.map.get("icon")), "image");
+        if (bytes == null)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static byte[] getBlob(DatabaseRow row, String column) {
+        // Returns the column's value only when it holds bytes, otherwise null.
+        if (row == null)
+            return null;
+        Object value = row.map.get(column);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
 }
